The adapter keeps track of which tag checkboxes are ticked, but nothing can use that state. The rows are bound with the listener passed in at construction, so the adapter's own click handling is probably never reached. Even if it were, the selected tag ids are private, with no way to read, restore, clear or observe them. Tag selection should work through this adapter: every click must still reach the screen's listener as it does today. The screen must also be able to read the current selection, restore it after recreation, reset it, and be told when it changes.

Today onBindViewHolder hands `clickData`, the listener given to the constructor, straight to `MultiSliderDashboardViewHolder.bind`. The adapter implements `ItemClickListener` and has an `onItemClick` that keeps the `tags` list up to date. But the only listener the rows ever receive is `clickData`, so this `onItemClick` is probably never called. The doc comment above onBindViewHolder even states the fact without drawing the consequence. Even if something did call it, `tags` is private and nothing returns it, so the selection it builds cannot be seen.

The screen creates several of these adapters, one for recommended items, one for the VIP slider, one for exclusive classes and one for the tag list. In each case it passes itself as the listener. Whatever the view holder reports today therefore goes to the fragment. Any fix must keep every one of those clicks arriving there with the same view and source objects.

I want the adapter to become the listener the rows see, and to forward every click to `clickData`. So onBindViewHolder binds with `this`. `onItemClick` does its checkbox bookkeeping first and then calls `clickData.onItemClick(view, source)` for every click, whether or not it was a tag checkbox. The order matters. If the fragment reacts to the click by asking for the selection, it must already see the updated list.

The other option the code suggests is to leave the binding alone and have the fragment call into the adapter. That would put the adapter's own duplicate-free bookkeeping in the hands of each caller. It would also leave the adapter's `onItemClick` dead. Routing through the adapter keeps the selection logic where the `tags` field already is.

The forwarding is guarded with a null check on `clickData`. The screen always passes itself, so this changes nothing for it. It only keeps an adapter built without a listener from failing inside a click that it can still track.

For reading and writing the selection I add a small public surface. `getSelectedTags` returns a read-only copy, so a caller cannot break the no-duplicates rule through the returned list. `isTagSelected` answers a case-insensitive membership question, using the same `equalsIgnoreCase` comparison the click handling already uses. `setSelectedTags` replaces the whole selection, which is what restoring after recreation needs. `clearSelectedTags` empties it. `setOnTagSelectionChangedListener` registers a callback of a new nested interface. The callback receives a read-only copy of the selected ids whenever the set of selected tags actually changes.

The iterator loop that removes every case-insensitive match moves into a private `removeTag` helper. The helper now also reports whether anything was removed. `onItemClick` uses that result. If the tag was selected and the box is now unchecked, or was not selected and is now checked, the selection changed and the listener is told. If the box is checked and the tag was already there, it is removed and added back at the end, as before. The set of tags is the same, so no notification is sent. The comment about the checked state being read before the loop still holds; I reword it to refer to the removal.

`setSelectedTags` walks the given collection and skips null ids and ids that already match an earlier one case-insensitively. So the first spelling wins, and the invariant written on the `tags` field still holds. A null collection simply clears. It compares the previous list with the new one and notifies only when they differ, so restoring the same selection twice is silent. `clearSelectedTags` notifies only when the list was not already empty.

The field comment on `tags` currently says that `onItemClick` is the only code that changes the list. That becomes false, so I rewrite it to name `setSelectedTags` and `clearSelectedTags` as well. The header comment at the top describes rows bound with the constructor's listener. I rewrite it to say the adapter is the row listener, forwards every click, and exposes the selection. The comment above onBindViewHolder is replaced the same way.

An example under the present lines: a user ticks the checkbox for a tag whose id is "A12". The view holder calls the fragment directly, and `tags` stays empty because the adapter's handler is probably never invoked. Under the new lines, the view holder calls the adapter. `removeTag("A12")` finds nothing and returns false, `isChecked` is true, so `tags` becomes ["A12"] and the selection listener receives ["A12"]. After that, the fragment's `onItemClick` runs with the same checkbox and model. If the user then unticks a model whose id is "a12", `removeTag` matches case-insensitively and returns true. `isChecked` is false, nothing is added back, and the listener receives an empty list.

A second example: `setSelectedTags` called with "x", "X", null and "y" in that order leaves the selection as ["x", "y"]. If the selection was already ["x", "y"], no callback fires. If it was ["y", "x"], the lists differ in order and one callback fires. That is acceptable, because the order is part of what `getSelectedTags` returns.

`updateItems` and the diff callback are untouched. The selection is kept across item updates on purpose, since tag ids belong to the user's choice rather than to the rows currently shown. The view holder itself does not change either. It still receives an `ItemClickListener`, and the adapter is one, so the `bind` call compiles as it is. What still has to be checked is whether the view holder compares the listener by identity anywhere. That seems unlikely for a plain callback, but it is the one place where binding `this` could differ from binding the fragment.

A test should pin down several things. Every click reaches the constructor's listener exactly once and after the selection update. Non-checkbox clicks and non-tag sources leave `tags` alone but are still forwarded. Case-insensitive duplicates never appear, whether they come through clicks or through `setSelectedTags`. The selection callback fires only on real changes: not when a checked box is reported checked again, not when the same list is restored, and not when an already empty selection is cleared. It should also check that the list returned by `getSelectedTags` cannot be modified, and that later clicks do not change a list a caller already holds.

@@ -1,7 +1,8 @@
 /*
  * Shows dashboard result sliders as ResultsLayoutBinding rows, each bound by
- * MultiSliderDashboardViewHolder with the listener given at construction. The adapter is also a
- * click listener itself, and checkbox clicks on tags keep a list of selected tag ids. updateItems
+ * MultiSliderDashboardViewHolder with this adapter as the click listener. Every row click is
+ * forwarded to the listener given at construction after checkbox clicks on tags have updated the
+ * list of selected tag ids, which callers can read, restore, clear and observe. updateItems
  * replaces the rows, treating null as empty, and dispatches a DiffUtil result.
  */
 package com.melnelix.packages.appModule.dashboard.adapter;
@@ -22,6 +23,8 @@
 import com.melnelix.packages.modelClass.TagsFilterChildModelClass;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,11 +34,20 @@
         extends RecyclerView.Adapter
         implements ItemClickListener {
 
+  /**
+   * Receives the selected tag ids whenever a checkbox click, setSelectedTags or clearSelectedTags
+   * changes them.
+   */
+  public interface OnTagSelectionChangedListener {
+    void onTagSelectionChanged(List<String> selectedTags);
+  }
+
   private ItemClickListener clickData;
+  private OnTagSelectionChangedListener selectionListener;
   private List<SliderAllDashboardModel> multiBannerList = new ArrayList<>();
   /**
-   * Selected tag ids. onItemClick, the only code that changes this list, keeps it free of
-   * case-insensitive duplicates.
+   * Selected tag ids. onItemClick and setSelectedTags keep it free of case-insensitive
+   * duplicates; clearSelectedTags empties it.
    */
   private List<String> tags = new ArrayList<>();
 
@@ -45,26 +57,28 @@
 
   @Override
   public void onItemClick(View view, Object source) {
-    // Only a checkbox click whose source is a tag model counts; any other view or source is
-    // ignored.
+    // Only a checkbox click whose source is a tag model changes the selection; any other view or
+    // source leaves it as it is. Every click is still forwarded below.
     if (source instanceof TagsFilterChildModelClass && view instanceof AppCompatCheckBox) {
       TagsFilterChildModelClass model = (TagsFilterChildModelClass) source;
       AppCompatCheckBox button = (AppCompatCheckBox) view;
       String tagId = model.getTagId();
       boolean isChecked = button.isChecked();
       //check if tag was already selected before
-      for (Iterator<String> iterator = tags.iterator(); iterator.hasNext(); ) {
-        String tag = iterator.next();
-        if (tag.equalsIgnoreCase(tagId)) {
-          iterator.remove();
-        }
-      }
-      // The checked state was read before the loop, so the tag is added back at the end only when
-      // the box is now checked.
+      boolean wasSelected = removeTag(tagId);
+      // The checked state was read before the removal, so the tag is added back at the end only
+      // when the box is now checked.
       if (isChecked) {
         //add selected tag
         tags.add(tagId);
       }
+      if (wasSelected != isChecked) {
+        notifySelectionChanged();
+      }
+    }
+    // The selection is updated first, so the outer listener already sees it when it asks.
+    if (clickData != null) {
+      clickData.onItemClick(view, source);
     }
   }
 
@@ -118,6 +132,63 @@
 
   }
 
+  /**
+   * Returns a read-only copy of the selected tag ids in the order they were selected.
+   */
+  public List<String> getSelectedTags() {
+    return Collections.unmodifiableList(new ArrayList<>(tags));
+  }
+
+  public boolean isTagSelected(String tagId) {
+    for (String tag : tags) {
+      if (tag.equalsIgnoreCase(tagId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Replaces the selection, for example to restore it after the screen is recreated. Null ids and
+   * case-insensitive duplicates are dropped, keeping the first spelling; null clears it.
+   */
+  public void setSelectedTags(Collection<String> selectedTags) {
+    List<String> previous = new ArrayList<>(tags);
+    tags.clear();
+    if (null != selectedTags) {
+      for (String tagId : selectedTags) {
+        if (tagId != null && !isTagSelected(tagId)) {
+          tags.add(tagId);
+        }
+      }
+    }
+    if (!previous.equals(tags)) {
+      notifySelectionChanged();
+    }
+  }
+
+  public void clearSelectedTags() {
+    if (!tags.isEmpty()) {
+      tags.clear();
+      notifySelectionChanged();
+    }
+  }
+
+  /**
+   * Removes every case-insensitive match of tagId and reports whether there was one.
+   */
+  private boolean removeTag(String tagId) {
+    boolean removed = false;
+    for (Iterator<String> iterator = tags.iterator(); iterator.hasNext(); ) {
+      String tag = iterator.next();
+      if (tag.equalsIgnoreCase(tagId)) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
   @NonNull
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -127,11 +198,12 @@
   }
 
   /**
-   * Rows are bound with the constructor's clickData, not with this adapter's own onItemClick.
+   * Rows are bound with this adapter, whose onItemClick tracks tag selection and then forwards
+   * every click to the constructor's clickData.
    */
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    ((MultiSliderDashboardViewHolder) holder).bind(multiBannerList.get(position), clickData);
+    ((MultiSliderDashboardViewHolder) holder).bind(multiBannerList.get(position), this);
   }
 
   @Override
@@ -139,5 +211,15 @@
     return multiBannerList.size();
   }
 
+  public void setOnTagSelectionChangedListener(OnTagSelectionChangedListener listener) {
+    this.selectionListener = listener;
+  }
+
+  private void notifySelectionChanged() {
+    if (selectionListener != null) {
+      selectionListener.onTagSelectionChanged(getSelectedTags());
+    }
+  }
+
 
 }
